AudioLevelMeter has no way to pause. If recording() turns false, measure ends, and the next measure call clears the waveform, the levels and the elapsed seconds. If recording() stays true, the timer keeps counting, the ring fills with silence, and the 60 s limit is spent on time in which nobody is speaking.

Add pause() and resume() to the meter. A paused take should keep its waveform and elapsed seconds, the live level should settle to zero, and only unpaused time should count towards the limit. Screens should be able to observe the paused state. Takes that are never paused must behave as they do now.

The loop in measure knows only two conditions: recording() is true and it polls, or recording() is false and it returns false. There is nothing in between. A screen that wants to offer a pause has to choose one of the two, and both give a wrong result. The cause is that all timing is derived from wall-clock time: elapsed is sample minus now, and ring slots are written whenever 90 ms have passed since lastSampleTime.

Take a speaker who records for 10 s, pauses for 20 s and then continues. If recording() turns false for the pause, measure returns false, and the next call sets bufferIndex, bufferSize and elapsedSeconds to 0, so the first 10 s vanish from the display. If recording() stays true and the source is silent, elapsedSeconds reads 30 when the speaker continues. In those 20 s the loop writes about 222 slots, which is more than the 96 the ring holds, so the waveform from before the pause is overwritten as well. The call then returns true after only 40 s of actual speech.

I want the pause to live inside a running measure call, as a state field that the loop checks on each poll. A third parameter on measure would be the other obvious form, but VoiceStateContinuation calls measure with two arguments and a continuation, and that call has to keep compiling. The meter already publishes its levels, elapsed seconds and version counter as Compose state, so a paused field with pause() and resume() beside it fits the class, and a screen can read the same field to draw its button. VoiceScreensKt constructs the meter without arguments, and that stays possible.

The timing could be corrected in resume(), by remembering when pause() was called and shifting the reference times once. I prefer to let the loop do it. Then startTime and lastSampleTime are still written only by the coroutine that runs measure, and pause() and resume() merely flip one flag. Calling either of them twice is harmless, and no pause timestamp can be left over from an earlier take.

On each paused poll the loop therefore takes the time since the previous poll and adds it to both startTime and lastSampleTime. Moving startTime keeps the elapsed time constant, provided elapsed is computed from startTime instead of the local now. Moving lastSampleTime preserves the position within the current 90 ms window. It also keeps the stall rule from misfiring: without the shift, a 20 s pause would look like a gap of more than 360 ms, and the loop would jump ahead and write a slot on resume. In the example, both values move by about 20000 ms, elapsedSeconds still reads 10 when the speaker continues, and the limit is reached after 50 s more of speech.

The accuracy is that of the polling. The interval in which pause() is called counts as paused in full, and the interval in which resume() is called counts as recorded in full. Each error is normally at most about one 33 ms poll, and the two pull in opposite directions, so they do not add up systematically over many pauses. A pause and resume that both fall between two polls go unnoticed, which I accept for a meter.

The live level should not freeze at the last loud value, because that would look as if the microphone were still open. While paused, the loop does not call source() and feeds 0 into the same smoothing instead. To avoid two copies of the 0.6 and 0.16 factors, the formula moves into a small function that both paths use. A level of 0.5 becomes 0.42 on the first paused poll, as it does today for an input of 0. Pure decay never quite reaches zero and would keep changing the Compose state, so anything below 0.01 snaps to 0. From 0.5 that takes 23 polls, or roughly three quarters of a second. The active path gets no such threshold, so its levels remain exactly as they are. I leave peakLevel alone during a pause, because it still belongs to the unfinished window that completes after resuming.

Some boundaries need to be stated in the comments. The caller must keep recording() true during a pause, since false still ends the take, paused or not. Because the limit counts only unpaused time, a paused take never times out by itself. measure clears the paused flag along with the other fields, so a forgotten pause cannot silence the next take, but a pause() issued before measure starts has no effect.

startTime changes its meaning slightly: it is no longer always the moment the take began, but that moment plus the paused time. A reader that subtracts it from the current time gets the recorded time, which is probably what such a reader wants. It still has to be checked that nothing outside the class writes to startTime, because the limit now depends on it. For a take without a pause, startTime equals now throughout, so the elapsed seconds and the 60000 ms check give the same results as before.

A test has to control SystemClock together with the coroutine delay. It should record for a while, pause for several seconds and assert that bufferSize, sampleVersion and elapsedSeconds do not move, that source is not called and that currentLevel reaches exactly 0. After resume(), the next slot should appear once the interrupted window is complete, and true should come only after 60 s of unpaused time. Further cases are recording() turning false during a pause, a second measure call after a paused one, and an unpaused run that pins the existing levels and slot count.

@@ -1,7 +1,8 @@
 /*
  * Polls a level source while recording runs, smoothing it into a current level and filling a
  * 96-slot ring with per-90 ms peaks; Compose state fields expose levels, elapsed seconds and a
- * version counter, and measure resets everything first.
+ * version counter, and measure resets everything first. While the meter is paused, the source is
+ * not read and neither the ring nor the elapsed time advances.
  */
 package us.veltara.app.voice
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.delay
 
 internal class AudioLevelMeter {
@@ -25,16 +27,48 @@
     @JvmField val currentLevel = mutableFloatStateOf(0f)
     @JvmField val peakLevel = mutableFloatStateOf(0f)
     @JvmField val smoothedLevel = mutableFloatStateOf(0f)
+    /**
+     * Start of the take on the elapsedRealtime clock, moved forward by the time spent paused, so
+     * the current time minus this value is the recorded time.
+     */
     @JvmField val startTime = mutableLongStateOf(0L)
     /**
      * Incremented on reset and on every slot written, so readers can tell the buffer changed.
      */
     @JvmField val sampleVersion = mutableIntStateOf(0)
     @JvmField val elapsedSeconds = mutableIntStateOf(0)
+    /**
+     * True between pause() and resume(); measure clears it when a new take starts.
+     */
+    @JvmField val paused = mutableStateOf(false)
 
     /**
-     * Returns true once 60 s have elapsed, false if recording() turns false first; polls about
-     * every 33 ms.
+     * Holds the running take from the next poll on. recording() must stay true meanwhile, since
+     * false still ends the take. Has no effect before measure has started.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Continues a paused take where it left off.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    // Rises fast toward louder input, decays slowly otherwise
+    // Example: level 0.2 with input 0.7 gives 0.5; level 0.5 with input 0 gives 0.42.
+    private fun smooth(level: Float, input: Float): Float =
+        if (input > level) {
+            (input - level) * 0.6f + level
+        } else {
+            input * 0.16f + level * 0.84f
+        }
+
+    /**
+     * Returns true once 60 s of unpaused time have elapsed, false if recording() turns false
+     * first, paused or not; polls about every 33 ms.
      */
     suspend fun measure(
         source: () -> Float,
@@ -49,19 +83,26 @@
         peakLevel.floatValue = 0f
         smoothedLevel.floatValue = 0f
         elapsedSeconds.intValue = 0
+        paused.value = false
+        var lastPoll = now
         sampleVersion.intValue = sampleVersion.intValue + 1
 
         while (recording()) {
             val sample = SystemClock.elapsedRealtime()
+            val sincePoll = sample - lastPoll
+            lastPoll = sample
+            if (paused.value) {
+                // Moves both reference times along, so the pause is neither elapsed time nor a stall
+                startTime.longValue += sincePoll
+                lastSampleTime += sincePoll
+                val fading = smooth(currentLevel.floatValue, 0f)
+                // Decay alone never reaches zero, so small levels snap to it.
+                currentLevel.floatValue = if (fading < 0.01f) 0f else fading
+                delay(33)
+                continue
+            }
             val newValue = source().coerceIn(0f, 1f)
-            // Rises fast toward louder input, decays slowly otherwise
-            val level = currentLevel.floatValue
-            // Example: level 0.2 with input 0.7 gives 0.5; level 0.5 with input 0 gives 0.42.
-            currentLevel.floatValue = if (newValue > level) {
-                (newValue - level) * 0.6f + level
-            } else {
-                newValue * 0.16f + level * 0.84f
-            }
+            currentLevel.floatValue = smooth(currentLevel.floatValue, newValue)
             if (currentLevel.floatValue > peakLevel.floatValue) {
                 peakLevel.floatValue = currentLevel.floatValue
             }
@@ -83,7 +124,7 @@
                 sampleVersion.intValue = sampleVersion.intValue + 1
             }
 
-            val elapsed = sample - now
+            val elapsed = sample - startTime.longValue
             val currentSecond = (elapsed / 1000).toInt()
             if (currentSecond != elapsedSeconds.intValue) {
                 elapsedSeconds.intValue = currentSecond
